The expected circle radius and measured distances in the digitize tests assume that one pixel covers the same map distance across as down. The radius is taken as a 50-pixel diagonal drag times the x scale only, and the measurement as "500 pixels" times the x scale. Meanwhile at() scales x and y separately. On any view whose width and height do not keep the extent's aspect ratio, the expected distances are wrong even when the map behaves correctly. Expected distances should come from the map coordinates of the same two pixels the test already checks, each axis with its own scale.

The test derives every expected value itself from the extent it records in open(). For positions it does this carefully. at() converts a pixel column with the x extent divided by view.getWidth(), and a pixel row with the y extent divided by view.getHeight(), counting down from extent[3]. So points are expected in proper map coordinates whatever the view's shape.

Distances are handled differently. In eachShapeReachesItsObserverInMapCoordinates the expected radius is Math.hypot(30, 40) times (extent[2] - extent[0]) / view.getWidth(), then the metre constant, the cosine of 48.85 and the division by 1000. The 40-pixel vertical part of the drag is therefore scaled by the horizontal scale. measureReportsTheDistanceInTheAskedUnits does the same thing with a literal 500 for the 300 by 400 pixel span. Its comment even says the span "is 500 pixels", as if pixels were a unit of distance on the map.

That only holds when a pixel spans equal map distances on both axes. Nothing in the test ensures this. The extent comes from getExtentBounds and the size from the component, and the two are never compared. The inconsistency is inside the test itself: at() treats the axes as independent, and the distance formulas treat them as one.

A concrete case shows the gap. Take an extent of 0 to 8 in x and 0 to 4 in y on an 800 by 600 view. The x scale is 0.01 and the y scale is 4/600, about 0.006667. For the circle drag from (200, 200) to (230, 240), the present formula gives 50 × 0.01 = 0.5 map units before conversion. The two pixels at() would report are actually hypot(0.3, 0.26667), about 0.4014 apart. For the measurement from (100, 100) to (400, 500), the present code expects 5 map units, while the real distance between the two reported end points is hypot(3, 2.6667), about 4.0139. The map would be failed for reporting the distance between the very points the test expects from it.

With a view that matches the aspect ratio, say 800 by 400 on that extent, both scales are 0.01. Old and new computations then give 0.5 and 5. The only difference is floating rounding, which round() already absorbs at six decimals. So the correction tightens nothing that passes legitimately today. It only stops a correct map from failing on an oddly shaped view.

The fix I want is to compute expected distances the same way expected points are computed. I will split the pixel-to-map arithmetic in at() into two private helpers, mapX and mapY. Each keeps its existing comment: the worked 0-to-8 on 800 pixels example stays with x, and the downward-growing rows stay with y. at() becomes the rounding and joining of those two values, so its strings are unchanged. A span helper then takes two pixels and returns Math.hypot of the differences of their mapX and mapY values. Each axis is scaled by its own extent.

The conversion from map units to metres, 111319.49 times the cosine of latitude 48.85, is written out twice today in the same order. I will move it into one static metres helper. Both tests then apply the same constant and the same latitude, and the shape of the formula stays as it is: the whole distance times the constant times the cosine. Whether the map itself weights the axes by latitude differently is a separate question. This correction deliberately leaves that part of the expectation alone.

I considered a smaller alternative: keep the pixel hypotenuse and just multiply by a y scale as well. That only works if the drag is purely vertical or horizontal, and these drags are diagonal by design. Another option is to assert that the two scales are equal and leave the formulas alone. That turns a wrong expectation into a precondition the test has no power to guarantee, and it still leaves two places that disagree with at(). Deriving the distance from mapX and mapY is the only version that stays consistent with the point checks.

The callers change accordingly. The radius becomes metres(span(200, 200, 230, 240)) / 1000. The measurement keeps the ground distance from metres(span(100, 100, 400, 500)) in a local. Miles are that value divided by 1609.344. The second, metre-based assertion then uses the ground distance directly instead of multiplying the miles back by 1609.344. The two are mathematically identical, and the direct value avoids a pointless round trip.

The start point passed to viewDistanceEx is currently computed by repeating the at() arithmetic inline for pixel (100, 100). It now uses mapX(100) and mapY(100). These are still plain local doubles, so the anonymous Callable can capture them as before. The lonLatToMcs call and its comment stay as they are.

Three comments become false and must be mended. These are the circle comment calling the radius "a distance of 50 pixels", the radius comment speaking of "the 50-pixel drag", and the measurement comment calling the span "500 pixels". Each now says that the distance is between the map points of the two pixels. The file's header remark that at() maps pixels linearly from the recorded extent remains true, because mapX and mapY are that same linear mapping.

Edge cases are limited. The extent is still read once, so the helpers share at()'s assumption that the view neither pans nor zooms during a test. Nothing here changes that. The expected strings keep their order and format: "circle r x,y", "d mi ex d points;" and "d m ex d points;". Only the numeric expectation of a distance can move, and only when the two axes have different scales. What the tests now pin down is that a reported radius or distance equals the map distance between the same points the observers report, which is the property they were meant to check.

@@ -67,12 +67,34 @@
 
     /** The map coordinates "x,y" of a pixel of the view, through the view's own extent. */
     private String at(int px, int py) {
+        return round(mapX(px)) + "," + round(mapY(py));
+    }
+
+    /** The map x of a pixel column, linear across the view's width. */
+    private double mapX(int px) {
         // Linear in the pixel column: with an x extent of 0 to 8 on an 800-pixel-wide view, px 100
         // gives 0 + 100 * 8 / 800 = 1.0.
-        double x = extent[0] + px * (extent[2] - extent[0]) / view.getWidth();
+        return extent[0] + px * (extent[2] - extent[0]) / view.getWidth();
+    }
+
+    /** The map y of a pixel row, linear across the view's height. */
+    private double mapY(int py) {
         // Pixel rows grow downward, so y is counted down from the top edge extent[3].
-        double y = extent[3] - py * (extent[3] - extent[1]) / view.getHeight();
-        return round(x) + "," + round(y);
+        return extent[3] - py * (extent[3] - extent[1]) / view.getHeight();
+    }
+
+    /**
+     * The map distance between the map points of two pixels. Each axis is scaled by its own
+     * extent, so the result stays right when a map unit spans a different number of pixels across
+     * than down.
+     */
+    private double span(int x0, int y0, int x1, int y1) {
+        return Math.hypot(mapX(x1) - mapX(x0), mapY(y1) - mapY(y0));
+    }
+
+    /** A map distance in metres, through the test's constant and the cosine of latitude 48.85. */
+    private static double metres(double mapDistance) {
+        return mapDistance * 111319.49 * Math.cos(Math.toRadians(48.85));
     }
 
     private static String round(double v) {
@@ -168,8 +190,8 @@
                 });
             }
         }));
-        // The circle's centre is the press point (200, 200), and its radius comes from the 30 by
-        // 40 pixel drag, a distance of 50 pixels.
+        // The circle's centre is the press point (200, 200), and its radius is the map distance
+        // from there to the end of the 30 by 40 pixel drag.
         drag(200, 200, 230, 240);
         assertTrue(api(new Callable() {
             public Object call() {
@@ -212,11 +234,10 @@
         click(60, 70, 1, 1);
         // A right click at the last point ends the line, which again has just two points.
         click(60, 70, 1, 3);
-        // The expected radius is the 50-pixel drag turned into map units through the extent,
-        // scaled by the test's constant and the cosine of latitude 48.85, and divided by 1000
-        // because the circle was asked for in km.
-        double radius = Math.hypot(30, 40) * (extent[2] - extent[0]) / view.getWidth() * 111319.49 / 1000
-            * Math.cos(Math.toRadians(48.85));
+        // The expected radius is the map distance between the drag's two points, each axis scaled
+        // by its own extent, turned into metres and divided by 1000 because the circle was asked
+        // for in km.
+        double radius = metres(span(200, 200, 230, 240)) / 1000;
         assertEquals("point " + at(100, 120) + ";rect " + at(200, 200) + " " + at(300, 100) + ";circle "
             + round(radius) + " " + at(200, 200) + ";line " + at(10, 10) + " " + at(50, 20) + ";polygonEx "
             + at(10, 10) + " " + at(90, 10) + " " + at(50, 80) + ";alt " + at(5, 5) + " " + at(60, 70) + ";",
@@ -253,11 +274,11 @@
         }));
         click(100, 100, 1, 1);
         click(400, 500, 1, 1);
-        // The double click at (400, 500) ends the measurement, giving a 300 by 400 pixel span,
-        // that is 500 pixels.
+        // The double click at (400, 500) ends the measurement, over a 300 by 400 pixel span whose
+        // length is the map distance between its two end points.
         click(400, 500, 2, 1);
-        double miles = 500 * (extent[2] - extent[0]) / view.getWidth() * 111319.49 / 1609.344
-            * Math.cos(Math.toRadians(48.85));
+        double ground = metres(span(100, 100, 400, 500));
+        double miles = ground / 1609.344;
         // The plain observer is called before the extended one, and the extended one also gets
         // both end points.
         assertEquals(round(miles) + " mi ex " + round(miles) + " " + at(100, 100) + " " + at(400, 500) + ";",
@@ -268,8 +289,8 @@
         // The map coordinates of pixel (100, 100), converted with lonLatToMcs and passed as the
         // start point, so a single double click at (400, 500) measures the same span as before,
         // now in metres.
-        double x = extent[0] + 100 * (extent[2] - extent[0]) / view.getWidth();
-        double y = extent[3] - 100 * (extent[3] - extent[1]) / view.getHeight();
+        double x = mapX(100);
+        double y = mapY(100);
         assertTrue(api(new Callable() {
             public Object call() {
                 return map.viewDistanceEx(map.lonLatToMcs(x, y), "m", true);
@@ -277,7 +298,7 @@
         }));
         click(400, 500, 1, 1);
         click(400, 500, 2, 1);
-        assertEquals(round(miles * 1609.344) + " m ex " + round(miles * 1609.344) + " " + at(100, 100) + " "
+        assertEquals(round(ground) + " m ex " + round(ground) + " " + at(100, 100) + " "
             + at(400, 500) + ";", told.toString());
     }
 
